The preview keeps playing past the trimmed end. After the user narrows the range, the indicator and time label run beyond the chosen out point. The user cannot hear only the selected segment. The preview should repeat just the trimmed range while a track is selected.

Right now the range callbacks store the trim on the selected MusicData. A user drag seeks the player to the new in point. After that, nothing watches the out point. The progress callback moves the indicator to whatever progressPos the player reports. It formats that position against getOutPoint() in the label, so it can show a current time larger than the end it is measured against. The trim is carried to the caller in the returned extra, but the preview itself never stops or wraps at the out point.

The natural hook is onProgress, since it already receives every position update and already reads the selected track. When a track is active (musicSelected and selectedMusic non-null) and the reported position has reached getOutPoint(), I seek to getInPoint(). I then use the in point as the displayed position for that tick, so the indicator and label never show a value past the end. I considered using onPlayStop to wrap around. It is unclear whether the player fires it on pause too, and the lifecycle calls pause in onStop and on unselect, so I leave it alone.

I keep the existing rule that the indicator follows progress even without a selection. The new check requires musicSelected, so after an unselect the player is never seeked. When the out point equals the full duration, reaching it simply restarts from the in point, which matches a loop. The cut view's minimum duration keeps in and out apart, so this does not seek on every tick. setIndicator, seekTo and TimeUtils.formatTime are already called with long values, so widening progressPos to a long position is safe. The header comment describing the progress callback must mention the wrap.

Example: in point 2000000, out point 5000000, progress 5100000. Today the indicator moves to 5100000 and the label shows that time over the out point. With the change the player seeks to 2000000, and the indicator and label show 2000000. Progress 3000000 behaves as before. A test should pin down the seek at exactly the out point and the absence of any seek when no track is selected.

@@ -4,8 +4,9 @@
  * track and calls refreshMusicView to show or hide the info panel and to start or pause the shared
  * MusicPlayer. The cut view's range callbacks write in and out points back onto the selected
  * MusicData and seek the player. The player's progress callback moves the cut view's indicator and
- * the time label. Playback follows the lifecycle: resumed in onResume, paused in onStop, released
- * in onDestroy.
+ * the time label, and while a track is selected it seeks back to the in point once playback reaches
+ * the out point, so the preview repeats only the trimmed range. Playback follows the lifecycle:
+ * resumed in onResume, paused in onStop, released in onDestroy.
  */
 package com.veltatix.myvideo.activity;
 
@@ -143,12 +144,20 @@
 
             @Override
             public void onProgress(int progressPos) {
+                long position = progressPos;
+                // While a track is active, playback that reaches the trimmed out point jumps back
+                // to the in point, so the preview repeats only the chosen range.
+                if (musicSelected && selectedMusic != null
+                        && position >= selectedMusic.getOutPoint()) {
+                    position = selectedMusic.getInPoint();
+                    MusicPlayer.getInstance().seekTo(position);
+                }
                 // The indicator follows progress whether or not a track is selected; the label
                 // updates only when one is.
-                cutView.setIndicator(progressPos);
+                cutView.setIndicator(position);
                 if (selectedMusic != null) {
                     String time = String.format("%s/%s",
-                            TimeUtils.formatTime(progressPos),
+                            TimeUtils.formatTime(position),
                             TimeUtils.formatTime(selectedMusic.getOutPoint()) );
                     musicTimeView.setText(time);
                 }
